A country entry carries a calling code, a domain abbreviation, a name and a pinyin spelling, but offers no way to look it up by what a person types. Each screen would have to invent its own comparison and decide how to treat case, spaces, a leading plus or zeros. We want entries to be searchable by any of those four values, and a list of them to be narrowed by a keyword with the closest matches first and the existing order kept among equals. A blank keyword should give the whole list. Existing getters, setters and callers must behave as they do now.

The bean today is a holder of values. Around code, pinyin and startLetter there are plain getters and setters, and nothing in those places relates one value to another or to text from outside. Anyone who wants to find an entry from typed input has to pull out the strings and compare them by hand.

That hand comparison is easy to get slightly wrong. Take an entry with code 86, abbreviation CN, name China and pinyin zhongguo. With the present getters, a direct comparison of getCode() with a typed "+86" is false, and asking whether getAreaName() contains "china" is false because of the capital letter. Both inputs clearly mean this entry. I know that two separate selection screens and a registration screen read these beans, so several copies of such rules could easily drift apart.

The knowledge needed to match belongs to the entry itself: what a calling code looks like, and that pinyin is a second spelling of the name. So I put the matching in the bean instead of in an adapter or a utility. The bean gets a public matchRank for one entry and a static search for a list. The rank is an int with four named values, from MATCH_EXACT at 0 to MATCH_NONE at 3. A plain boolean would be shorter, but it could not put calling code 1 ahead of a longer code that merely begins with 1, and that ordering is half of what makes a search useful.

Both sides of every comparison go through one normalize step, which lowercases and drops whitespace and hyphens. I use Character.toLowerCase per character, because it does not depend on the device language; the default string lowercasing would turn a capital I into a dotless letter under a Turkish locale and break Latin names. Dropping spaces and hyphens lets "guinea bissau" find "Guinea-Bissau", and lets a pinyin value match whether or not its syllables are separated. A null value normalizes to empty text, so an entry with an unset field simply does not match on that field.

Calling codes need one more rule. People write them as 86, +86 or 0086, and I cannot be sure which form the stored data uses, so I strip leading plus signs and zeros from both the stored code and the keyword. Stripping every leading zero, not just an exact pair, also covers the moment when someone has typed only the first 0 of 0086: the stripped keyword is empty, and every entry with a code still ranks as a prefix match. No international calling code starts with zero, so nothing meaningful is lost.

Codes also differ from names in what a partial hit means. A keyword found in the middle of a name is a fair result, but "6" bringing up 86 is noise. So rankCode turns a partial result into MATCH_NONE, while rankName keeps it. For the sample entry, "+86" gives 0, "8" gives 1, "guo" gives 2 through the pinyin, and "6" gives 3.

The abbreviation counts only when it is typed in full. Allowing a prefix there would make "c" return every country whose abbreviation starts with c, regardless of its name. There is a visible consequence: with "ch", an entry abbreviated CH ranks as exact and comes before China, which is only a prefix match on its name. I accept that, because a full abbreviation is a precise query and China still follows in the results.

A blank keyword, including null or only spaces, ranks every entry as MATCH_PREFIX. That is a deliberate choice: clearing a search box should bring back everything. Since all entries then land in the same group, search returns them in exactly the order they came in, so a caller needs no special branch for the empty case.

For the list, search fills one group per rank in a single pass and joins them, exact first, then prefix, then partial. A comparator with Collections.sort would also be stable, but it would compute ranks again on every comparison, or need somewhere to store them. The result is a new list holding the same bean objects, so the source list is left alone and a selection made on a result is a selection on the original entry.

The header flag deserves care. It sits on the bean and probably marks the first row of each letter section, so after a narrowed search the row carrying it may be missing or out of its section. I do not touch it in search, because the beans are shared with the full list and changing flags would damage that list once the keyword is cleared. A screen that shows ranked results will most likely want to hide section headers while a keyword is present; that is a display decision, and the doc comment says the flags stay unchanged.

Nothing existing changes its result. The getters and setters keep their bodies, and the ranks are constants computed against on demand, with no new instance field, so there is nothing additional for the parcel to carry and its fixed order holds. The class comment should mention searching, since the bean now does more than hold and transport values. The only new imports are ArrayList and List from the standard library.

A test should pin the sample entry against "+86", "0086", "86", "CHINA", "cn", "guo" and "6", expecting 0 for the first five, then 2, then 3. It should check that an entry with no values set gives MATCH_NONE for an ordinary keyword and still appears for a blank one. For the list, codes 1264 and 1 in that order searched with "1" should come back as 1 and then 1264, while a null keyword should return them in their original order, with the source list unchanged in both cases.

@@ -2,13 +2,25 @@
  * Holds one country or area entry, with its code, domain abbreviation, name, pinyin, start letter,
  * and select and header flags. It moves between Android components as a Parcelable, writing its
  * fields in a fixed order that the Parcel constructor reads back in the same order.
+ * It also ranks itself against a typed keyword, so that a list of entries can be searched.
  */
 package com.mobile.commonlibrary.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryInfoBean implements Parcelable{
+    /**
+     * Results of {@link #matchRank(String)}; a lower value is a closer match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_NONE = 3;
+
     private String code;
     private String domainAbbreviation;
     private String areaName;
@@ -25,6 +37,21 @@
         this.code = code;
     }
 
+    // Only the beginning of a calling code counts: "6" must not bring up 86.
+    private int rankCode(String key) {
+        int rank = rankText(stripDialPrefix(normalize(code)), stripDialPrefix(key));
+        return rank == MATCH_PARTIAL ? MATCH_NONE : rank;
+    }
+
+    // 86, +86 and 0086 all mean the same calling code.
+    private static String stripDialPrefix(String value) {
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == '+' || value.charAt(start) == '0')) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public String getDomainAbbreviation() {
         return domainAbbreviation;
     }
@@ -49,6 +76,11 @@
         this.pinyin = pinyin;
     }
 
+    // The pinyin is a second spelling of the name, so the better of the two decides.
+    private int rankName(String key) {
+        return Math.min(rankText(normalize(areaName), key), rankText(normalize(pinyin), key));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -71,6 +103,70 @@
 
     public void setStartLetter(String startLetter) {
         this.startLetter = startLetter;
+    }
+
+    /**
+     * Ranks this entry against a typed keyword by code, domain abbreviation, name and pinyin,
+     * ignoring case, spaces and hyphens. A blank keyword ranks every entry as MATCH_PREFIX.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        // An abbreviation is too short for partial matches to mean anything.
+        if (key.equals(normalize(domainAbbreviation))) {
+            return MATCH_EXACT;
+        }
+        return Math.min(rankCode(key), rankName(key));
+    }
+
+    /**
+     * Returns a new list of the matching entries, closest first and in source order among equals.
+     * The entries themselves are shared with the source, and their header flags stay unchanged.
+     */
+    public static List<CountryInfoBean> search(List<CountryInfoBean> source, String keyword) {
+        List<CountryInfoBean> result = new ArrayList<>();
+        List<CountryInfoBean> prefix = new ArrayList<>();
+        List<CountryInfoBean> partial = new ArrayList<>();
+        for (CountryInfoBean bean : source) {
+            int rank = bean.matchRank(keyword);
+            if (rank == MATCH_EXACT) {
+                result.add(bean);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(bean);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(bean);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
+    private static int rankText(String value, String key) {
+        if (value.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    // Lowercases per character, which does not depend on the device language.
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
